Binding an unselected filter row relies on a view call that exists only from Android 4.1 (API level 16), with the lint warning silenced. On older devices the list crashes. Unselected rows should clear their highlight on every API level, and lint should check the method again.

For every row whose item is not selected, getView calls setBackground(null) on holder.img_layout. View only gained setBackground in API level 16. The comment above the method admits this, and the SuppressLint("NewApi") annotation hides the warning without guarding the call. On an older platform the method does not exist, so the call ends in a NoSuchMethodError. The suppression suggests that the app probably still allows installs below 16; the minimum SDK setting should be checked to confirm that.

The else branch only has to remove whatever background the row has, and setBackgroundResource(0) is documented to do exactly that. It has been on View since the first API level and is not deprecated. A Build.VERSION check choosing between setBackground and setBackgroundDrawable would also work, but it adds two paths for one result and one of them is deprecated. Painting a transparent colour would look much the same, yet it leaves a drawable attached where today there is none. With the newer call gone, the annotation, its comment and the import have no purpose, and dropping them lets lint flag the next such call in this method.

Take an item whose isSelect() is false. On API 15 the present code throws while binding it; with setBackgroundResource(0) the row binds and has no background. On API 16 and later both calls leave the background null, so nothing changes there. An item whose isSelect() is true still gets the strikethrough_text colour through setBackgroundColor, which is equally old. The clearing must stay unconditional for unselected items, because a recycled row can arrive with the colour of an earlier selected one.

A test should bind a selected item, pass the returned view back as convertView for an unselected item, and assert that the background of img_layout is null. Running it on a platform below 16 as well as a current one pins down the crash itself.

@@ -6,7 +6,6 @@
  */
 package com.welreno.slzb.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,10 +67,6 @@
 		TextView title_txt;
 	}
  
-	/**
-	 * setBackground needs API level 16, and the annotation stops lint from flagging it.
-	 */
-	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MyGridViewHolder holder=null;
@@ -95,7 +90,9 @@
 		if(item.isSelect() ){
 			holder.img_layout.setBackgroundColor(mContext.getResources().getColor(R.color.strikethrough_text));
 		}else{
-			holder.img_layout.setBackground(null);
+			// Resource id 0 removes the background. Unlike setBackground(null), which needs
+			// API level 16, this call exists on every platform version.
+			holder.img_layout.setBackgroundResource(0);
 		}
 		return convertView;
 	}
